SignedData spells out the tag numbers of the optional certificate and CRL sets twice: once as bare 0 and 1 in the parsing loop, and again as bare 0 and 1 in toASN1Object. The encoder also repeats the same "if present, wrap as implicit tagged object and append" block for each set. The reader and writer must stay in agreement for a round trip to work, yet nothing ties them together. I want each tag number defined once and the optional-set encoding written once, so the two sides cannot drift. Behaviour, output bytes and error messages must stay exactly as they are.

The class parses and writes PKCS#7 SignedData. After reading version, digest algorithms and content info by position, the constructor loops over the rest. A tagged element with tag number 0 becomes `certificates` and one with tag number 1 becomes `crls`, both through `implicitSet`. Any other tag throws `IllegalArgumentException` with "unknown tag value " plus the number, and an untagged element becomes `signerInfos`. `toASN1Object` mirrors this. It appends `new DERTaggedObject(false, 0, certificates)` when certificates is non-null, then `new DERTaggedObject(false, 1, crls)` when crls is non-null, then `signerInfos`.

The weakness is that the agreement between these two halves lives only in matching literals. The digits 0 and 1 appear in the `if` chain of the constructor and again in the encoder, and nothing in the code says they must match. The encoder also has two copies of the same three-line block, which differ only in the tag number and the field. If someone changes the tagging mode or the number for one set on one side, the round trip breaks silently. The comment on `toASN1Object` promises that the encoder writes "the same tag numbers the parser reads back". Today that promise rests on copy discipline.

I will introduce two private compile-time constants, `CERTIFICATES_TAG = 0` and `CRLS_TAG = 1`, and use them on both sides. Because they are `static final int` with constant initialisers, they can serve as `case` labels. That lets the `if / else if / else` chain in the constructor become a `switch` on `tagged.getTagNo()`. The `default` branch throws the same `IllegalArgumentException` with the same message built from `tagged.getTagNo()`. On the write side, a small private helper `addTaggedSet(v, tagNo, set)` does the null check and appends `new DERTaggedObject(false, tagNo, set)`. `toASN1Object` then becomes two calls followed by the unchanged `v.add(signerInfos)`. I place the helper next to `implicitSet`, so that the decoding and encoding of an implicit tagged set sit side by side.

I considered folding both directions into one table of tag numbers mapped to fields. With only two optional fields, that would be heavier than the code it replaces and would need reflection or a mutable holder. Constants plus one helper remove the duplication without changing the shape of the class. I also considered leaving the `if` chain and only swapping in the constants. The `switch` makes it plainer that the three branches are alternatives on one value, and it keeps the unknown-tag error in one `default`.

Edge cases stay as they are. A repeated `[0]` still overwrites the earlier `certificates`, because each `case` simply assigns. A second untagged element still overwrites `signerInfos`, since that branch is untouched. `implicitSet` itself does not change, so a single explicit-looking certificate still stays whole and an implicit sequence is still copied into a `DERSet`. On the encoding side, a null set is still skipped, and the relative order of certificates, crls and signerInfos is kept because the helper calls appear in the same order as the old blocks.

Take a sequence holding version 1, a digest set, a content info, `[0]` with two certificates, `[1]` with one CRL, and a signer-info set. Today the loop runs three passes, fills `certificates`, `crls` and `signerInfos`, and re-encoding yields the same six elements in order. With the new lines the `switch` dispatches `0` and `1` to the same assignments, and `addTaggedSet` emits `[0]` and then `[1]` exactly as before. If the fourth element is instead tagged `[2]`, both versions throw `IllegalArgumentException("unknown tag value 2")`. If an instance is built with certificates set and crls null, both versions encode five elements: version, digests, content info, `[0]` certificates, signerInfos.

Nothing outside the class needs to change. The public constructors, `getInstance` and the getters keep their signatures. The CTL code builds a SignedData through the six-argument constructor and reads back `getCertificates`, `getCRLs`, `getSignerInfos` and `getContentInfo`, so it is unaffected. The existing comments about tags 0 and 1 remain true, since the constant values are 0 and 1.

A test should round-trip a SignedData with both optional sets, with only certificates, and with neither. It should assert that the DER encoding is byte-for-byte what the present code produces and that the getters return equal sets after reparsing. It should also assert that a `[2]` element still raises `IllegalArgumentException` with the message "unknown tag value 2".

@@ -32,6 +32,11 @@
     private ASN1Set certificates;
     private ASN1Set crls;
     private ASN1Set signerInfos;
+
+    /** Tag number of the optional certificates set, shared by parsing and encoding. */
+    private static final int CERTIFICATES_TAG = 0;
+    /** Tag number of the optional CRL set, shared by parsing and encoding. */
+    private static final int CRLS_TAG = 1;
 
     /**
      * Null and existing instances pass through; other objects are converted to a sequence and
@@ -69,12 +74,15 @@
             DERObject o = ((DEREncodable) e.nextElement()).getDERObject();
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-                if (tagged.getTagNo() == 0) {
-                    certificates = implicitSet(tagged);
-                } else if (tagged.getTagNo() == 1) {
-                    crls = implicitSet(tagged);
-                } else {
-                    throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
+                switch (tagged.getTagNo()) {
+                    case CERTIFICATES_TAG:
+                        certificates = implicitSet(tagged);
+                        break;
+                    case CRLS_TAG:
+                        crls = implicitSet(tagged);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
                 }
             } else {
                 signerInfos = ASN1Set.getInstance(o);
@@ -104,6 +112,16 @@
             v.add(s.getObjectAt(i));
         }
         return new DERSet(v);
+    }
+
+    /**
+     * Appends an optional set as [tagNo] IMPLICIT, skipping it when absent; the encoding
+     * counterpart of implicitSet.
+     */
+    private static void addTaggedSet(ASN1EncodableVector v, int tagNo, ASN1Set set) {
+        if (set != null) {
+            v.add(new DERTaggedObject(false, tagNo, set));
+        }
     }
 
     public DERInteger getVersion() {
@@ -139,12 +157,8 @@
         v.add(version);
         v.add(digestAlgorithms);
         v.add(contentInfo);
-        if (certificates != null) {
-            v.add(new DERTaggedObject(false, 0, certificates));
-        }
-        if (crls != null) {
-            v.add(new DERTaggedObject(false, 1, crls));
-        }
+        addTaggedSet(v, CERTIFICATES_TAG, certificates);
+        addTaggedSet(v, CRLS_TAG, crls);
         v.add(signerInfos);
         return new DERSequence(v);
     }
